A category row does not stay in step with the channel cache it is built from. If the cache entry for a category is empty or missing, run leaves the category's items and count and the adapter's list exactly as an earlier run set them, so old channels stay on screen. When every cached channel is already shown but allChannels is longer, the load-more footer stays even though asking for more cannot bring anything new. The row should be emptied when nothing is cached. The footer should go once the cache has nothing left to show.

run reads the list that StreamProvider2.channelsByCategory holds under the category's name. A missing entry counts as an empty list. It then takes a window of Math.min(Math.max(0, maxItems) + 24, cachedChannels.size()) channels. If that window is empty, it clears adapter.loading, drops the footer and returns. Otherwise it tags each movie, stores the list and its size on boundCategory, submits it to the adapter, and removes the footer only when boundCategory.getItemCount() reaches allChannels.size().

The empty-window path has a real gap. It touches only the loading flag and the footer. Suppose an earlier run filled the row with 64 channels and the cache entry is now empty or gone. The category still reports an item count of 64 and still holds those items, and the adapter still shows them. The cache is meant to be the source for this row, so the row ends up showing channels the cache no longer has. The fix is to bring that path into line with the normal path: set the item count to 0, store the empty list on the category, and submit it to the adapter. setItemCount, setItems and submitList are all called already on the other path, so nothing new is needed.

The second gap is the footer decision. The in-code comment already admits it: the count is checked against allChannels rather than the cache, so the footer stays while the cache holds fewer entries than that list. The window is capped at cachedChannels.size(). Once the window covers the whole cache, any later run with a larger maxItems produces the same list. A footer that invites loading more therefore only brings back the same channels. The better test is whether the window already holds every cached channel, meaning moviesList.size() is at least cachedChannels.size(). When that is true, the footer goes.

I also considered replacing the allChannels comparison outright with the cache comparison, but I am keeping it as a second condition. Any caller that relies on the footer vanishing when the count reaches allChannels.size() keeps that behaviour, and the new check only removes the footer in more cases. I chose not to pull the size from allChannels into the window calculation either. The window is defined over the cache, and the cache alone decides what can be shown.

Two examples with maxItems 40. With 30 cached channels and 100 in allChannels, the window is min(64, 30) = 30. Today the count of 30 is below 100, so the footer stays. Under the new check 30 ≥ 30, so it is removed. With 100 cached and 100 in allChannels, the window is 64. That is below both 100 and 100, so the footer stays under either rule, which is right, since 36 more can still come from the cache. The third case: the cache is empty after an earlier run stored 64. Today the category keeps a count of 64 and the adapter keeps its 64 rows. Afterwards both are empty and the footer is gone.

One assumption sits under the exhaustion rule. It is probably true that StreamProvider2 fills the cache for a category before the row asks for more. If the cache could still grow after a run, removing the footer early would hide channels that arrive later. This runnable itself never adds to the cache, and the existing empty path already removes the footer when nothing is cached, so this rule follows the same reasoning the code already uses. It still has to be checked against how the cache is filled.

The comments need to change with the code. The header describes when the footer is removed and says nothing about emptying the row, so it gets both new behaviours. The comment at the window calculation gains the case where the cache is smaller than the window. The comment above the footer check describes the old limitation as the intended behaviour, so it is rewritten to explain both conditions.

A test should pin down three cases. First, 30 cached channels with maxItems 40 and a 100-entry allChannels: expect 30 items, loading false and the footer removed. Second, 100 cached with the same inputs: expect 64 items with the footer still present. Third, a category whose cache entry is missing after a previous fill: expect an item count of 0, an empty list on both the category and the adapter, and no footer.

@@ -2,8 +2,10 @@
  * Fills one category row from the channel lists that StreamProvider2 caches under the category's
  * name. run takes up to maxItems plus 24 cached channels and tags each with the item type that
  * matches the owner's binding. It then stores them on the category, submits them to the adapter
- * and clears the adapter's loading flag. The load-more footer is removed when nothing is cached,
- * or when the category's count reaches the size of allChannels.
+ * and clears the adapter's loading flag. When nothing is cached, the category and the adapter are
+ * emptied as well, so no items from an earlier run stay on the row. The load-more footer is
+ * removed when nothing is cached, when every cached channel is already shown, or when the
+ * category's count reaches the size of allChannels.
  */
 package app.core;
 
@@ -43,10 +45,16 @@
             cachedChannels = CollectionsKt.emptyList();
         }
         // With maxItems 40 and 100 cached channels, 64 are taken. A negative maxItems counts as 0,
-        // so up to 24 channels are still shown, or all of them if fewer are cached.
+        // so up to 24 channels are still shown, or all of them if fewer are cached. With maxItems 40
+        // and only 30 cached channels, all 30 are taken and the cache has nothing more to give.
         final List<Movie> moviesList = cachedChannels.isEmpty() ? CollectionsKt.<Movie>emptyList() : CollectionsKt.take(cachedChannels, Math.min(Math.max(0, maxItems) + 24, cachedChannels.size()));
 
         if (moviesList.isEmpty()) {
+            // Nothing is cached for this category: drop what an earlier run stored, so the row
+            // and the category do not keep showing channels the cache no longer holds.
+            boundCategory.setItemCount(0);
+            boundCategory.setItems(moviesList);
+            adapter.submitList(moviesList);
             adapter.loading = false;
             adapter.setLoadMoreFooter(null);
             return;
@@ -62,9 +70,12 @@
         adapter.submitList(moviesList);
         adapter.loading = false;
 
-        // The count is checked against allChannels rather than the cache, so the footer stays
-        // while the cache holds fewer entries than that list.
-        if (boundCategory.getItemCount() >= allChannels.size()) {
+        // The footer only makes sense while the cache still holds channels beyond the ones shown.
+        // Once every cached channel is on the row, a larger window yields the same list, so the
+        // footer goes even if allChannels is longer. Reaching the size of allChannels still
+        // removes it as well.
+        final boolean cacheExhausted = moviesList.size() >= cachedChannels.size();
+        if (cacheExhausted || boundCategory.getItemCount() >= allChannels.size()) {
             adapter.setLoadMoreFooter(null);
         }
     }
